On the trigger screen, a row of OR conditions only knows its position and whether it is the last group at the moment of a full bind. If a group is then inserted or removed without every row being rebound, the remaining rows report the wrong group for deletes and edit-text clicks, and the add button can stay disabled on the group that is now last. The button also goes dead when an add request produces no new group. Rows should always report their group's current position, and exactly the last group should offer the add button.

The full bind in convert wraps the nested adapter's listener in position.let { p -> ... }, so p is a constant for as long as that listener lives. Both onDelete and onClickEditText hand this p to triggerConditionOrAdapterListener. The add button has the same dependency: its enabled state comes from comparing datas.size - 1 with position during the full bind. Nothing in the class recomputes either value afterwards, except the click handler, which disables its own button.

That is sound only if every structural change of the outer list is followed by a full rebind of all rows. RecyclerView does not promise this. After notifyItemRemoved or notifyItemInserted, the rows that merely shift keep their holders and are not bound again. The partial path does not help either, because any payload only refreshes the nested rows and leaves the listener and the button alone.

Take three groups, bound at positions 0, 1 and 2, and suppose group 0 is removed with an item-level notification. The two surviving rows now sit at 0 and 1, but their listeners still hold 1 and 2. An edit-text click in the first survivor reports group 1, which is its neighbour. Emptying the second survivor calls onDelete(2) on a list of size 2, so the reported index is past the end. With the position looked up at the time of the call, the same actions report 0 and 1.

The button fails in a similar way. With three groups, the row at position 1 is bound with 2 == 1 being false, so its button is disabled. If the group at position 2 is then removed by an item-level notification, row 1 becomes the last one but keeps the disabled style, and no row offers a way to add a group. TriggerAddActivity creates this adapter, and I still have to check which notifications it uses; a full refresh there would probably hide the problem today.

The click handler has its own weakness. It calls onAdd and then disables the button unconditionally. If the outer listener declines to add a group, for whatever reason, the last row is left with a dead button until something rebinds it. Deriving the state from the data after onAdd returns solves this: if a group was appended, the row is no longer last and is disabled as before; if not, it stays usable.

For the position I look up the group in datas when the callback fires. I compare by identity and not with indexOf, because list equality in Kotlin compares contents, and two separate groups can have equal contents. The list passed to convert is the same object that the outer data holds, since the nested edits rely on that sharing already. The scan is linear, but it runs per user action over a short list, so the cost does not matter.

The holder's adapter position would be the obvious alternative. I prefer the data lookup because holder is nullable in convert, and because the adapter position can be unavailable while a change is still waiting for layout. The list object is what the listener already edits, so asking where that object is now is the most direct question. It also gives a clear answer, -1, when the group is gone.

That -1 needs a decision. A row can still be on screen, for example while its removal animates, after its group has left the data. In onDelete I check the group first and return before t.removeAt(position). Today a second tap there would call removeAt on a list that is already empty, which throws. In onClickEditText I also forward nothing for a removed group, because no valid index exists. This also drops calls with isShow set to false, so I should check that the activity does not depend on one arriving after a removal.

For the button, the bind has to run again on rows that otherwise would not be touched. I register an AdapterDataObserver on the adapter itself for inserts, removals and moves, and answer each one with notifyItemRangeChanged over all rows using a dedicated payload. I leave out the whole-data notification, since that one rebinds the rows anyway. The observer does not react to range changes, so its own notification cannot loop.

Registering in an init block has a useful consequence. RecyclerView.Adapter notifies its observers starting from the most recently registered one, so a RecyclerView attached later hears about the insert or removal before it hears about the follow-up range change. The drawback is that setHasStableIds throws once an observer is registered. The activity probably does not call it on this adapter, but that is worth confirming.

The dedicated payload keeps the refresh cheap. In the partial branch the button is updated for any payload, and when every payload is the button-only one, the method returns before the nested notifyItemRangeChanged. If RecyclerView merges it with another payload, such as one the activity sends for its own refresh, the check with all fails and the nested rows are refreshed with "1" as they are now. A button refresh therefore never swallows a nested one.

The styling currently exists in three copies: two disabled and one enabled. I move it into one helper that takes the button and the group, and decides by asking whether the last element of datas is this group. The full bind, the partial bind and the click handler all use it. For three groups it still gives the enabled background and text color only to position 2, which matches the present comparison.

One trade-off remains on the click. If the outer listener appends the group only later, the button stays enabled between the tap and that moment, whereas today it is disabled at once. When the group does arrive, either the insert notification or a full refresh corrects it. I accept this, because the opposite choice is exactly what leaves the button dead when no group arrives. The activity probably appends directly inside onAdd, in which case the button is disabled before the click handler ends.

Tests should pin down the removal cases first: three groups, remove index 0, then check that a delete and an edit-text click on the survivors report 0 and 1. Another should remove index 2 and expect row 1 to be enabled after layout. A third should use a listener whose onAdd does nothing and expect the button to stay enabled, and a fourth one that appends a group and expect it to be disabled. Two groups with equal contents are worth a case as well, since that is what the identity comparison protects. The comments that describe a captured position and a nested-only partial bind stop being true, so they change too.

@@ -1,9 +1,11 @@
 /*
  * Renders each OR group of trigger conditions as a row holding its own nested list of AND
  * conditions. A full bind builds a fresh TriggerConditionAndAdapter over the group's mutable list
- * and gives it a listener that captures the row position. That listener edits the shared list in
- * place and forwards edit-text and price clicks upward through triggerConditionOrAdapterListener.
- * A partial bind only refreshes the nested adapter's rows.
+ * and gives it a listener that looks up the group's current row whenever it is called. That
+ * listener edits the shared list in place and forwards edit-text and price clicks upward through
+ * triggerConditionOrAdapterListener. A partial bind refreshes the add button and, unless only the
+ * button was asked for, the nested adapter's rows. Inserting, removing or moving groups refreshes
+ * the add button of every row.
  */
 package com.drateren.newmtrader.activity.trigger.adapter
 
@@ -29,10 +31,28 @@
 ) {
 
     /**
-     * Outer callback: receives onAdd when a new OR group is requested, onDelete(p) when a group's
-     * last AND condition is removed, and the forwarded edit-text clicks.
+     * Outer callback: receives onAdd when a new OR group is requested, onDelete with the group's
+     * current row when its last AND condition is removed, and the forwarded edit-text clicks.
      */
     var triggerConditionOrAdapterListener: TriggerConditionAndAdapterListener? = null
+
+    init {
+        // These changes can make another group the last one, but RecyclerView does not rebind the
+        // rows that only shift. A full data change rebinds everything and needs no help.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshAddOr()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshAddOr()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                refreshAddOr()
+            }
+        })
+    }
 
     override fun convert(
         holder: ViewHolder?,
@@ -43,6 +63,11 @@
         // Any payload takes the partial path, so the nested adapter and its listener are kept
         // rather than rebuilt.
         if (payloads != null && payloads.size > 0) {
+            bindAddOr(holder?.getView<TextView>(R.id.addOr), t)
+            // Merged payloads may also ask for the nested rows, so stop only if none of them does.
+            if (payloads.all { it == PAYLOAD_ADD_OR }) {
+                return
+            }
             holder?.getView<RecyclerView>(R.id.list)?.adapter?.let { adapter ->
                 if (adapter is TriggerConditionAndAdapter) {
                     // Passes payload "1" across every nested row so the inner adapter can run its
@@ -57,9 +82,8 @@
             val addOr = holder?.getView<TextView>(R.id.addOr)
 
             //初始化adapter
-            TriggerConditionAndAdapter(let {
-                mContext
-            }, position.let { p ->
+            TriggerConditionAndAdapter(
+                mContext,
                 object : TriggerConditionAndAdapterListener {
                     override fun onAdd() {
                         // New AND condition: type 1 with a fresh snowflake ID, prefilled from the
@@ -88,11 +112,14 @@
                     }
 
                     override fun onDelete(position: Int) {
+                        // A row can outlive its group on screen; there is nothing left to delete.
+                        val groupPosition = groupPositionOf(t)
+                        if (groupPosition < 0) return
                         t.removeAt(position)
                         // Removing the last condition asks the outer listener to drop the whole
-                        // group at p instead of showing an empty nested list.
+                        // group at its current row instead of showing an empty nested list.
                         if (t.isEmpty()) {
-                            triggerConditionOrAdapterListener?.onDelete(p)
+                            triggerConditionOrAdapterListener?.onDelete(groupPosition)
                         } else {
                             list?.adapter?.let { adapter ->
                                 adapter.notifyDataSetChanged()
@@ -109,10 +136,12 @@
                         positionO: Int,
                         callback: TriggerAddActivity.ContractInfoCallback
                     ) {
-                        // Forwards the inner position and replaces positionO with p, the OR
-                        // group's row position captured at bind time.
+                        // Forwards the inner position and replaces positionO with the OR group's
+                        // current row. Nothing is forwarded for a group that has been removed.
+                        val groupPosition = groupPositionOf(t)
+                        if (groupPosition < 0) return
                         triggerConditionOrAdapterListener?.onClickEditText(
-                            string, view, isShow, position, p, callback
+                            string, view, isShow, position, groupPosition, callback
                         )
                     }
 
@@ -132,7 +161,7 @@
                         )
                     }
                 }
-            }).apply {
+            ).apply {
                 // The adapter is attached to the RecyclerView first, then given the group's list.
                 list?.adapter = this
                 this.setDatas(t)
@@ -141,32 +170,49 @@
                 addOr?.let {
                     it.setOnClickListener {
                         triggerConditionOrAdapterListener?.onAdd()
-                        // After requesting a new group, this row's add button is disabled and
-                        // restyled like the non-last rows.
-                        addOr.run {
-                            this.isEnabled = false
-                            this.setBackgroundResource(R.drawable.trigger_button_bg)
-                            this.setTextColor(mContext.getColor(R.color.white))
-                        }
-                    }
-
-                    // Only the last group enables its add button; with 3 groups only position 2
-                    // gets the enabled style.
-                    if (this@TriggerConditionOrAdapter.datas.size - 1 == position) {
-                        addOr.run {
-                            this.isEnabled = true
-                            this.setBackgroundResource(R.drawable.trigger_button_un_bg)
-                            this.setTextColor(mContext.getColor(R.color._333333_cfcfcf))
-                        }
-                    } else {
-                        addOr.run {
-                            this.isEnabled = false
-                            this.setBackgroundResource(R.drawable.trigger_button_bg)
-                            this.setTextColor(mContext.getColor(R.color.white))
-                        }
-                    }
+                        // If a group was appended, this row is no longer last and its button is
+                        // disabled; if the request was declined, the button stays usable.
+                        bindAddOr(addOr, t)
+                    }
+
+                    bindAddOr(addOr, t)
                 }
             }
         }
     }
+
+    /** Rebinds only the add button of every row; nested adapters are left alone. */
+    private fun refreshAddOr() {
+        notifyItemRangeChanged(0, datas.size, PAYLOAD_ADD_OR)
+    }
+
+    /**
+     * Current row of the group, or -1 once it has been removed. Compares by identity, because two
+     * separate groups can have equal contents.
+     */
+    private fun groupPositionOf(group: MutableList<TriggerConditionCodeBean>): Int {
+        return datas.indexOfFirst { it === group }
+    }
+
+    /**
+     * Only the last group enables its add button; with 3 groups only position 2 gets the enabled
+     * style.
+     */
+    private fun bindAddOr(addOr: TextView?, group: MutableList<TriggerConditionCodeBean>) {
+        if (addOr == null) return
+        if (datas.lastOrNull() === group) {
+            addOr.isEnabled = true
+            addOr.setBackgroundResource(R.drawable.trigger_button_un_bg)
+            addOr.setTextColor(mContext.getColor(R.color._333333_cfcfcf))
+        } else {
+            addOr.isEnabled = false
+            addOr.setBackgroundResource(R.drawable.trigger_button_bg)
+            addOr.setTextColor(mContext.getColor(R.color.white))
+        }
+    }
+
+    companion object {
+        // Payload for a partial bind that touches nothing but the add button.
+        private const val PAYLOAD_ADD_OR = "addOr"
+    }
 }
